Once a request has been handed to this sender there is no way to stop it. The POST keeps running until the server answers or the 20 s timeouts expire. Its result is then always delivered: to the listener, as a toast, or as a logout notice. That holds even when the owner, such as the long-polling loop on logout or shutdown, no longer wants it.

Callers need a way to cancel a sender. Cancelling should abort whatever it still has in flight and make sure no later reply or error code reaches the callback or the logout path.

Today `submit` builds a `Handler` on the calling thread and starts a plain `Thread`. That thread creates a client with a 20000 ms connection timeout and a 20000 ms socket timeout, posts the body, and reads the reply. It always ends in a `finally` block that wraps the resulting `JSONObject` in a message with `what` 111 and sends it to the handler. The handler then decides between three outcomes. `ReturnCode` 1111 or 9997 goes to `Notifier.notifyLoginout`. A non-null object goes to `listener.onDataCallBack`. Otherwise a toast appears. Nothing in this flow ever asks whether the caller still cares. The `HttpPost` is a local of the thread, so even the owner of the manager cannot reach it to abort it.

This matters most for the long-polling user of this class. A long poll is a request that is expected to sit open on the server, here for up to the 20 s socket timeout. When the polling owner stops, for example on logout or when the app tears the connection down, the in-flight poll keeps holding a connection. When it finishes, its reply is still pushed through the handler. The listener probably reacts by processing messages or submitting the next poll, so a stopped loop can come back to life once. A stale 1111 or 9997 can also raise a second logout notice after the user has already been logged out.

What I want is a `cancel()` on the manager. It marks the sender as cancelled, aborts every request it currently has open, and guarantees that nothing belonging to this sender reaches the listener, the toast, or `notifyLoginout` afterwards. A small `isCancelled()` accessor lets the owner ask the same question without keeping its own flag.

One alternative the code itself suggests is to just check a flag in `handleMessage` and leave the network thread alone. That stops the callback but not the wasted work: the socket stays open for up to 20 s per read. Another alternative is to shorten the fixed timeouts. That would hurt the legitimate long poll and still not stop delivery. Aborting the `HttpPost` is the mechanism the HTTP client already provides for this case. Calling `abort()` from another thread makes a blocked `execute` or a blocked read on the entity stream fail with an exception. The thread then falls into the existing `catch` and `finally`, so no new control path is needed there.

To abort, the manager must know its open requests. I keep them in a `List<HttpPost>` field, `activePosts`, used as its own lock. I use a list rather than a single "current post" field because nothing stops a caller from calling `submit` twice on one instance. A single slot would let `cancel` abort only the latest request and leave the first one running. The flag `cancelled` is `volatile`, so the network thread and the main-thread handler see it without taking the lock.

The race that needs care is cancel arriving just as a request starts. Inside the `try`, the thread takes the lock, returns at once if `cancelled` is already set, and otherwise adds its post to the list. `cancel` takes the same lock, sets the flag, copies the list and clears it, then calls `abort()` on the copies outside the lock. So either the thread sees the flag and never sends, or its post is in the list and gets aborted. If `abort()` lands before `execute` has begun, the client should refuse to run an already-aborted request. That still has to be checked against the client version in use. Even if it does not refuse, the flag suppresses delivery, so the worst case is one wasted round trip.

Delivery is blocked in two places. The `finally` block still removes the post from the list and still shuts down the connection manager. It now sends the message only when `cancelled` is false. That covers every reply whose thread finishes after cancel. A reply may already be sitting in the handler's queue when `cancel` runs on the main thread, and that case is covered by an early `return` at the top of the `what == 111` branch in `handleMessage`. Because that check comes before the `ReturnCode` switch, a cancelled sender drops logout codes too. I think that is right: the owner has declared the sender dead, and a real session problem will show up again on the next request anyway.

The `catch` block also changes slightly. Today every exception prints a stack trace and stamps `ReturnCode` "999" into the object. After an abort that exception is expected and not an error. When `cancelled` is set, the catch only logs that the request was aborted and leaves the object alone. The object is never delivered in that state anyway. When `cancelled` is false, the catch behaves exactly as before, with the string "999", the stack trace and the same log line. The comment above the parse step, which says the catch adds 999 when parsing throws, needs the qualifier "unless the request was cancelled". The class header comment also needs a sentence about cancellation.

A cancelled sender stays cancelled. `submit` on such an instance logs and returns before creating a handler or a thread, so the listener is never called. I prefer this to resetting the flag on each `submit`. Resetting would make a late `submit` from a stopping loop silently resurrect the sender, which is the very thing the change is meant to prevent. Calling `cancel` twice, or before any `submit`, is harmless: the second call returns early, and with an empty list there is nothing to abort.

Take a concrete case. The long poll is in flight, blocked in `execute`, and the owner stops it 5 s later. Under the present lines the request keeps going. If the server answers at 18 s with, say, {"ReturnCode":"0000",...}, that object reaches `onDataCallBack` on the main thread. If it times out instead, the listener receives {"ReturnCode":"999"}. Under the new lines `cancel()` aborts the post. `execute` throws, the catch sees `cancelled` and does not add 999, the `finally` skips `sendMessage`, and the listener is never called. The connection manager is still shut down.

A second case is a reply {"ReturnCode":"1111","ReturnMsg":"..."} that the thread has already queued when the owner calls `cancel()` on the main thread. Today `handleMessage` would call `notifyLoginout("1111", ...)`. With the new check it returns before looking at the code, so nothing is shown.

Existing callers are unaffected. The constructor and `submit(HttpDataCallBack)` keep their signatures and behaviour. As long as `cancel` is never called, the flag stays false, every branch behaves as it does now, and the body, headers, timeouts and error codes sent to or read from the server do not change.

Tests should pin down several behaviours. A sender that is never cancelled still delivers 200 replies, the Integer status for non-200 replies, and "999" for exceptions. Cancelling during `execute` calls neither the listener nor `notifyLoginout`. A message already queued before `cancel` is dropped. `submit` after `cancel` starts no request. Calling `cancel` with two submits outstanding aborts both posts.

@@ -4,7 +4,8 @@
  * into a JsonData entry when one is present. submit then takes the body from that entry, from the
  * whole map, or sends an empty body. Each outcome, including HTTP errors and exceptions, reaches
  * the handler as a JSON object, carrying a ReturnCode when no reply was parsed. Two codes go to a
- * logout notice instead of the listener.
+ * logout notice instead of the listener. cancel aborts the requests still in flight and drops every
+ * outcome that has not yet been delivered.
  */
 package com.melvitix.mc.im.transport;
 
@@ -24,6 +25,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -39,6 +42,15 @@
     private Context context;
     private Map<String, String> map = null;
     private String url;
+    /**
+     * Set by cancel. Once true, no reply of this sender reaches the listener, the toast or the
+     * logout notice, and submit starts no new request.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * Requests that are being sent right now, so that cancel can abort them. Guarded by itself.
+     */
+    private final List<HttpPost> activePosts = new ArrayList<HttpPost>();
 
     /**
      * JsonData must hold the text of a JSON object. It is parsed, given ChannelId APP and AppId IM
@@ -71,15 +83,61 @@
     }
 
     /**
+     * 取消请求
+     * <p>
+     * Aborts every request of this sender that is still being sent and drops every reply that has
+     * not yet been handed to the listener, including a logout code. Calling it again, or before
+     * submit, is harmless. A cancelled sender stays cancelled: a later submit sends nothing and
+     * never calls the listener.
+     */
+    public void cancel() {
+        HttpPost[] posts;
+        synchronized (activePosts) {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            posts = activePosts.toArray(new HttpPost[activePosts.size()]);
+            activePosts.clear();
+        }
+        for (HttpPost post : posts) {
+            try {
+                post.abort();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        LogUtils.d(TAG, "请求已取消:" + url);
+    }
+
+    /**
+     * 是否已取消
+     *
+     * @return true once cancel has been called
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * 发送请求
      *
-     * @param listener 结果回调
+     * @param listener 结果回调, never called once cancel has been called
      */
     @SuppressLint("HandlerLeak")
     public void submit(final HttpDataCallBack listener) {
+        if (cancelled) {
+            LogUtils.d(TAG, "请求已取消,不再发送:" + url);
+            return;
+        }
         Handler handler = new Handler() {
             public void handleMessage(Message paramAnonymousMessage) {
                 if ((paramAnonymousMessage.what == 111) && (listener != null)) {
+                    // A reply that was already queued when cancel ran is dropped, whatever its
+                    // ReturnCode.
+                    if (cancelled) {
+                        return;
+                    }
                     JSONObject paramAnonymousMessageObj = (JSONObject) paramAnonymousMessage.obj;
                     // getString turns a numeric ReturnCode into text, so an HTTP 500 stored as an
                     // Integer compares as "500".
@@ -108,6 +166,13 @@
                 HttpPost httpPost = new HttpPost(HttpSendManager.this.url);
                 JSONObject jSONObject = new JSONObject();
                 try {
+                    // Register the request so that cancel can abort it, unless cancel came first.
+                    synchronized (activePosts) {
+                        if (cancelled) {
+                            return;
+                        }
+                        activePosts.add(httpPost);
+                    }
                     StringEntity stringEntity;
                     // An empty body is sent for a null or empty map, JsonData is sent verbatim
                     // when present, and otherwise the whole map is serialized, e.g. {"a":"1"} for
@@ -135,7 +200,8 @@
                         }
                         bufferedReader.close();
                         // If parsing throws, jSONObject is still the empty object created above,
-                        // so the catch adds ReturnCode 999 to that object.
+                        // so the catch adds ReturnCode 999 to that object unless the request was
+                        // cancelled.
                         jSONObject = JSONObject.parseObject(jsonTokener(result.toString()));
                         LogUtils.d(TAG, "返回数据是:" + url + "----" + String.valueOf(jSONObject));
                     } else {
@@ -143,17 +209,27 @@
                         LogUtils.d(TAG, "响应码是:" + url + "----" + response.getStatusLine().getStatusCode());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    // The exception code is stored as the string 999, unlike the Integer status
-                    // stored for non-200 replies. Both compare as text in the handler.
-                    jSONObject.put("ReturnCode", "999");
-                    LogUtils.d(TAG, ">>>>>> 响应码是:999");
+                    if (cancelled) {
+                        // Aborting the request makes execute or the read fail; that is no error.
+                        LogUtils.d(TAG, "请求已中止:" + url);
+                    } else {
+                        e.printStackTrace();
+                        // The exception code is stored as the string 999, unlike the Integer status
+                        // stored for non-200 replies. Both compare as text in the handler.
+                        jSONObject.put("ReturnCode", "999");
+                        LogUtils.d(TAG, ">>>>>> 响应码是:999");
+                    }
                 } finally {
-                    // 无论成功或失败都把结果交给主线程处理
-                    Message msg = new Message();
-                    msg.what = 111;
-                    msg.obj = jSONObject;
-                    handler.sendMessage(msg);
+                    synchronized (activePosts) {
+                        activePosts.remove(httpPost);
+                    }
+                    // 无论成功或失败都把结果交给主线程处理,除非请求已被取消
+                    if (!cancelled) {
+                        Message msg = new Message();
+                        msg.what = 111;
+                        msg.obj = jSONObject;
+                        handler.sendMessage(msg);
+                    }
                     httpClient.getConnectionManager().shutdown();
                 }
             }
